Admin notifications can only fill placeholders in their headline. The secondary line is always translated without arguments, so it cannot carry details such as a count or a name, and those details have to go into the headline. Callers should be able to pass separate arguments for the secondary text, both when broadcasting and when notifying one player. Existing calls must behave exactly as they do today.

Today the translation-key overloads of `send` and `sendTo` take one varargs `args` array. Inside `sendTo` it goes only to `i18n.getForLocale(player.getLanguage(), primary, args)`. The secondary key is looked up with no arguments at all, and the comment above the i18n check says so. As a result, a secondary template with a placeholder can never be filled. For the periodic update check this is a real limit. A notification such as "updates available" would naturally put the detail, like how many or which ones, in the smaller second line. Right now that detail has to be crammed into the headline.

Simply passing the same `args` to both lookups would be the smallest change, but it is wrong. The two templates rarely want the same values in the same positions. It would also quietly change what existing keys render if a secondary template happens to contain a placeholder today. Making the arguments positional across both texts is no better, because it means counting placeholders. The clean option is an overload pair that takes an explicit `Object[]` for each text, `primaryArgs` and `secondaryArgs`. The existing varargs overloads then become thin delegates that pass their `args` as the primary arguments and an empty array for the secondary. The permission-filtered loop over the player snapshot moves from the varargs broadcast overload into the new one. That keeps two copies of it rather than adding a third, and the broadcast path still ends in the Message-based `sendTo`.

Overload resolution needs a check. The new signatures put an `Object[]` right after the primary key. A call like `send(KEY, KEY, style, ...)` or `sendTo(player, KEY, KEY, style, ...)` cannot bind to them, because a `TranslationKey` is not an `Object[]`. So the calls made today from the update-check task and the command handler resolve exactly as before. `getForLocale` is already called both with a varargs array and with no trailing arguments, which makes it a varargs method. Passing `new Object[0]` for the secondary is therefore the same as the current no-argument call, and passing an `Object[]` directly is fine. A null `args` is forwarded as-is, the same as now. The dropped-when-no-i18n behaviour stays, and I update its comment so it no longer claims the secondary is always translated without arguments.

Take a primary template with one placeholder, a secondary template with one placeholder, and argument `3`. Under the current lines the primary shows the 3 and the secondary keeps its placeholder unfilled, or whatever `getForLocale` probably does with missing arguments. Under the new lines, calling with `new Object[]{3}` for the primary and `new Object[]{"x"}` for the secondary fills each text with its own value. Calling the old overload with `3` still gives the same output as today.

A test should pin down three things. The old varargs overload produces identical primary and secondary strings to the present code. The new overload fills the secondary template with `secondaryArgs`. The broadcast still skips invalid players and players lacking either `zallara.check` or `zallara.ui`.

@@ -37,27 +37,41 @@
 
     public static void send(TranslationKey primary, TranslationKey secondary,
                             NotificationStyle style, Object... args) {
+        send(primary, args, secondary, new Object[0], style);
+    }
+
+    /** Broadcasts like the varargs overload, but fills the secondary text with its own arguments. */
+    public static void send(TranslationKey primary, Object[] primaryArgs,
+                            TranslationKey secondary, Object[] secondaryArgs,
+                            NotificationStyle style) {
         var universe = Universe.get();
         if (universe == null) return;
         for (var player : List.copyOf(universe.getPlayers())) {
             if (player.isValid()
                     && player.hasPermission("zallara.check")
                     && player.hasPermission("zallara.ui")) {
-                sendTo(player, primary, secondary, style, args);
+                sendTo(player, primary, primaryArgs, secondary, secondaryArgs, style);
             }
         }
     }
 
     public static void sendTo(PlayerRef player, TranslationKey primary,
                               TranslationKey secondary, NotificationStyle style, Object... args) {
+        // args fill only the primary text; the secondary is translated without arguments.
+        sendTo(player, primary, args, secondary, new Object[0], style);
+    }
+
+    public static void sendTo(PlayerRef player, TranslationKey primary, Object[] primaryArgs,
+                              TranslationKey secondary, Object[] secondaryArgs,
+                              NotificationStyle style) {
         var i18n = I18nService.getInstance();
-        // With no i18n service the notification is silently dropped; args fill only the primary
-        // text, and the secondary is translated without them.
+        // With no i18n service the notification is silently dropped; each text is filled with
+        // its own arguments.
         if (i18n == null) return;
         sendTo(
                 player,
-                Message.raw(i18n.getForLocale(player.getLanguage(), primary, args)),
-                Message.raw(i18n.getForLocale(player.getLanguage(), secondary)),
+                Message.raw(i18n.getForLocale(player.getLanguage(), primary, primaryArgs)),
+                Message.raw(i18n.getForLocale(player.getLanguage(), secondary, secondaryArgs)),
                 style);
     }
 
